When the system destroys and rebuilds the startup screen, for example after reclaiming the app in the background, the trailer starts again from the beginning, although a plain pause and resume keeps its place. The trailer should continue from where it was paused in both cases.

The trailer's position lives only in `lastPosition`, a private field that starts at 0. `onPause` calls `releasePlayer`, which stores the current position there, and the next prepare seeks to it. That works as long as the same fragment object survives. When the system recreates the fragment, a new object begins with the field at 0, and nothing puts the position into the saved state, so the seek target is lost.

The fragment's own saved state is the natural home for this value: it is a single integer that belongs to this screen's playback. The view model would be a weaker choice, since an ordinary one does not outlive the process, and it would have to learn about a detail only the player needs. I write the value in `onSaveInstanceState`, which comes after `onPause`, so the field is already fresh. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance. A view rebuilt on a living fragment therefore cannot have its newer position overwritten by an older saved one.

Take a trailer paused at 12400 milliseconds. Today a recreated fragment holds 0 and the trailer opens at the start; with the value saved and read back, it holds 12400 and the next prepare seeks there. On a first launch the saved state is null, so the position is 0 as it is now. If a fragment is restored and saved again without ever being paused, it passes the restored value on. One case remains: if the trailer address differs after recreation, the old position applies to the new video. That is probably acceptable, as the field makes no distinction between videos today either.

The existing test subclass overrides only the three abstract functions, so it needs no change. A test should recreate the fragment with a saved position and check that the prepared player is asked to seek to it, and that a launch with no saved state seeks to 0. The comment on the field should also mention that the value now outlives the instance.

@@ -71,11 +71,18 @@
     var trailerMediaPlayer: MediaPlayer? = null
     /**
      * Position in milliseconds saved by releasePlayer and sought to when the player is next
-     * prepared.
+     * prepared. It is kept in the saved instance state, so it also survives recreation of the
+     * fragment.
      */
     private var lastPosition = 0
 
     /** Main fragment shared UI INITIALIZATION ------------------------------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer position.
+        lastPosition = savedInstanceState?.getInt(STATE_TRAILER_POSITION) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -109,6 +116,12 @@
         // Pauses rather than releases the player, keeping the position so a later prepare can seek
         // back to it.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so releasePlayer has already stored the current position.
+        outState.putInt(STATE_TRAILER_POSITION, lastPosition)
     }
 
     override fun onResume() {
@@ -251,5 +264,6 @@
         const val RESULT_LOGIN_SUCCESS = 1
         const val VOLUME_ENABLED_STATE = 1f
         const val VOLUME_DISABLED_STATE = 0f
+        private const val STATE_TRAILER_POSITION = "startup_trailer_position"
     }
 }
